When a settings screen receives a new bonus time expiry that is still active, but its end is missing or the time left cannot be worked out, a countdown started for an earlier expiry keeps running. The user then sees time left that belongs to an expiry no longer in force. The bonus countdown should always match the latest expiry: running with that expiry's remaining time when it is known, and stopped in every other case. The layout must still be shown for any active expiry, and its visibility rules must not change.

In mode 1 the handler does two jobs each time an expiry arrives: it sets the visibility of `layout`, and it drives `fragment.bonusTime`. The visibility half covers every case. The countdown half does not. An inactive expiry calls `fragment.bonusTime.hide()`, and so does a null expiry, but an active expiry calls `show` only when two conditions hold: `endDateTime` is not null, and `DateFormatter.diffMillis` returns a value. If either condition fails, nothing at all is called on `bonusTime`.

That silence is harmless for the first expiry, because no countdown has been started yet. It is wrong for a later one. The handler observes `viewModel.errorView` for as long as the fragment's view lives, so the same instance can receive several expiries in a row. The present comment says that no countdown starts when `diffMillis` returns null, which is true, but it overlooks a countdown that is already running. That countdown was computed from the previous expiry, and nothing in this branch stops it.

Take two deliveries. The first is an active expiry whose `currentDateTime` is 12:00 and whose `endDateTime` is 12:10 on the same day, so `show` receives 600000. The second is also active but has a null `endDateTime`. Under the present lines the `end != null` test fails, `bonusTime` is left alone, and the ten-minute countdown goes on under an expiry that has no end. Under the new lines the time left is null for the second delivery, so `hide()` is called, and `layout` is still set to `View.VISIBLE`. The first delivery behaves the same in both versions: `show(600000)`, then a visible layout.

The smallest remedy is a `hide()` in an `else` for the missing end and another one for the null result of `diffMillis`. I don't want that, because the branch would then contain four separate `hide()` calls, and the rule would still be spread over nested conditions where the next case is easily missed. I prefer to state the rule once. `updateCountdown` takes the expiry that is in force, or null if there is none, and always ends in exactly one call, either `show` or `hide`. The calculation goes into `remainingMillis`, which returns null both for a missing end and for a null from `diffMillis`, so the two reasons for not knowing the time left are treated alike.

I also considered calling `hide()` unconditionally at the top of the branch and then `show` when the time is known. That would stop the old countdown too, but it would put an additional `hide()` before every normal `show`, which might make the display flicker when an expiry is refreshed. Choosing between the two calls avoids that risk.

The decision about what counts as active stays in `invoke`, and `isActive()` is still called only once per delivery. If I moved that check into the countdown helper, the visibility code would need it a second time, and the two answers could in principle differ. So the active branch passes the expiry on, while the inactive and null branches pass null. The order also stays as it is, with the countdown handled before visibility. An inactive expiry still hides only a layout that is currently visible, and a null expiry still leaves visibility alone.

One consequence is that `hide()` can now run for an active expiry when no countdown has been started. The present code already calls `hide()` for a null or inactive expiry without checking whether anything is running, so it is probably safe to call when idle, but that is worth confirming in the `bonusTime` implementation. I leave zero or negative differences as they are: they still go to `show`, since these lines give no rule for them. Both public constructors keep their signatures, so the two `Observer` registrations in `SettingsFragment` need no change.

A test should send an active expiry with a known end, followed by an active one without an end, and check that `hide()` is called and the layout remains visible. The same sequence should be repeated with an end for which `diffMillis` returns null. Further cases should pin down that a known remaining time reaches `show` unchanged with no `hide()` before it, that an inactive expiry stops the countdown and hides a visible layout, and that a null expiry stops the countdown without touching visibility.

@@ -1,6 +1,7 @@
 /*
  * Observer callback that shows or hides a settings layout. Mode 0 reacts to a plan type. Mode 1
- * reacts to a bonus time expiry, and there it also starts or stops the fragment's bonus countdown.
+ * reacts to a bonus time expiry, and there it also keeps the fragment's bonus countdown in step with
+ * the latest expiry: the countdown runs only while that expiry is active and its time left is known.
  */
 package app.settings
 
@@ -22,6 +23,28 @@
      */
     constructor(layout: LinearLayout, fragment: SettingsFragment) : this(0, layout, fragment)
     constructor(fragment: SettingsFragment, layout: LinearLayout) : this(1, layout, fragment)
+
+    /**
+     * Brings the countdown in line with the expiry in force, or with none if [active] is null. If the
+     * time left is unknown, a countdown still running for an earlier expiry is stopped.
+     */
+    private fun updateCountdown(active: BonusTimeExpiry?) {
+        val remaining = active?.let { remainingMillis(it) }
+        if (remaining != null) {
+            fragment.bonusTime.show(remaining)
+        } else {
+            fragment.bonusTime.hide()
+        }
+    }
+
+    /**
+     * Milliseconds from the expiry's current time to its end. Null if the expiry has no end or if
+     * DateFormatter.diffMillis returns null.
+     */
+    private fun remainingMillis(expiry: BonusTimeExpiry): Long? {
+        val end = expiry.endDateTime ?: return null
+        return DateFormatter.diffMillis(expiry.currentDateTime, end)?.toLong()
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -49,23 +72,16 @@
                 val expiry = p1 as BonusTimeExpiry?
                 if (expiry != null) {
                     if (expiry.isActive()) {
-                        val end = expiry.endDateTime
-                        if (end != null) {
-                            // Counts down the milliseconds from the current time to the end; if
-                            // DateFormatter.diffMillis returns null, no countdown starts but the layout is
-                            // still shown.
-                            DateFormatter.diffMillis(expiry.currentDateTime, end)?.let {
-                                fragment.bonusTime.show(it.toLong())
-                            }
-                        }
+                        // The layout is shown even if the time left is unknown and no countdown runs.
+                        updateCountdown(expiry)
                         layout.visibility = View.VISIBLE
                     } else {
-                        fragment.bonusTime.hide()
+                        updateCountdown(null)
                         if (layout.visibility == View.VISIBLE) layout.visibility = View.GONE
                     }
                 } else {
                     // A null expiry stops the countdown without touching visibility.
-                    fragment.bonusTime.hide()
+                    updateCountdown(null)
                 }
             }
         }
